The weather details screen has one page per saved city, and swiping is the only way to get from one to another. With several cities saved, reaching the last one means passing every page in between. The title already accepts taps but does nothing with them. Tapping it should offer the saved cities in page order, with the current one selected and the located city marked as such, and choosing one should go straight to its page. With only one city, a tap should still do nothing. Swiping, the dots and the title must keep working as today.

The title in the action bar has a click listener whose onClick body is empty. A tap on the city name is therefore received and thrown away. The header comment describes the screen as one swipeable page per saved city, with dots and a title that follow the selected page, so the title is purely a display today even though it is wired as if it were a control.

That matters once the list grows. Take five saved cities A, B, C, D and E, with A on screen. To read E the user swipes four times and passes B, C and D on the way. Under the present lines, tapping the title at A runs an empty method and leaves the user at A. With the new lines the same tap shows five rows with row 0 checked, and choosing the last one calls setCurrentItem with 4 and false.

The title is the right place for this. It already names the current city and already has the listener, so no layout has to change. Making the dots tappable is the other candidate the header suggests, but a dot carries no name, so the user would have to guess which one is E, and dots are probably too small to hit reliably. A named list answers both problems.

For the list itself I use a plain AlertDialog with single-choice items. It comes with the platform, needs no new layout or string resource, and its checked row shows where the user is now. I leave out a heading, since the rows are city names opened from a city name. A custom dropdown under the action bar might look nicer, but it would need its own layout and dismissal handling for the same result.

The rows are built from weathers in order, so row i stands for page i and the index the dialog reports can go straight to the pager. This relies on weathers and the pages staying parallel, which is probably what the title already depends on, since updateTitle indexes weathers by the position it is given. I read the names each time the dialog opens instead of keeping them in a field, so a list rebuilt after city management cannot leave stale rows behind.

I pass false for the smooth-scroll argument. The point is to arrive directly, and sliding through every intermediate page would replay the journey the user wants to avoid. The pager still reports the selection to its page listeners without animation, so the title and dots should follow by the same route as after a swipe. For that reason the click handler does not update either of them itself; doing so would create a second path that could drift from the first.

The title distinguishes the located city with an icon, by comparing the city code with the stored GPS city id. A list of bare names would lose that distinction, so the matching row gets the suffix （定位）. I prefer text to the icon because the icon is chosen to sit beside white title text and may well vanish on a light dialog, and an icon per row would also require a custom adapter. With GPS id B, the rows for A, B and C read as A, B（定位） and C.

That comparison is now needed in a third place, as onCreate and updateTitle each spell it out. I put it into a small isGpsCity helper and use it in all three, so the list and the title cannot disagree about which city is the located one. The expression inside is the same one, with the stored id as the receiver of equals, so the two existing answers do not change.

There are a few edge cases. With fewer than two entries there is nowhere to go, so the tap does nothing, which also covers a screen showing just one default city. A quick double tap could queue two clicks before the first dialog takes over the touches, so I return early if one is already showing. A missing name is harmless to a TextView, but a null row would probably crash the dialog's adapter, and joining the suffix to it would print the word null; I turn it into an empty string first.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards, because a closed list costs the user one tap. Choosing the row that is already checked only dismisses the dialog, since the pager ignores a request for the page it is on.

Nothing changes for the code that opens this screen. DeviceFragment and AirCircleFragment start it with an ordinary Intent, and the new behaviour begins only when someone taps the title. The header comment does need a sentence, because it introduces the title as something that merely follows the page. One thing still to check on a device is the action bar's background fade after a jump, as each page may be scrolled to a different height; I expect the window regaining focus when the dialog closes to refresh it.

A test should save three cities, open the screen on the first, tap the title, and check that three rows appear in page order with row 0 checked and only the located city marked. Choosing the third should leave the pager at index 2 with the third city's name in the title and the third dot highlighted. Further cases should confirm that cancelling the dialog keeps the current page, that a single saved city opens no dialog, and that destroying the activity with the list open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one swipeable weather page per saved city, with a row of dots and an action-bar title that
- * follow the selected page. setupPages builds the fragments and dots from the stored city list and
+ * follow the selected page. Tapping the title lists the same cities and jumps to the chosen one.
+ * setupPages builds the fragments and dots from the stored city list and
  * opens the page for a given city id; it runs at start and again whenever the city management
  * screen returns. The action bar's background fades in as the current page's top view moves up the
  * screen, computed in updateTitleAlpha.
@@ -8,7 +9,9 @@
 package com.talderel.www.uHomeHaierGoodAir.activity.weather;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,7 +68,7 @@
         // Extras must be read before the action bar uses cityId and cityName, and views must be
         // found before setupPages fills them.
         readIntentExtras();
-        initActionBar(AppPreferences.getInstance(this).getGpsCityId().equals(cityId));
+        initActionBar(isGpsCity(cityId));
         initViews();
         setupPages(cityId);
     }
@@ -99,6 +102,7 @@
 
             @Override
             public void onClick(View v) {
+                showCityChooser();
             }
         });
         TextView tv = (TextView) titleView.findViewById(R.id.weather_add);
@@ -263,7 +267,7 @@
         String cityCode = weathers.get(position).getCityCode();
         String cityName = weathers.get(position).getCityName();
 
-        if (AppPreferences.getInstance(this).getGpsCityId().equals(cityCode)) {
+        if (isGpsCity(cityCode)) {
             title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_gps_small, 0, 0, 0);
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -317,6 +321,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否为当前定位城市
+     */
+    private boolean isGpsCity(String cityCode) {
+        return AppPreferences.getInstance(this).getGpsCityId().equals(cityCode);
+    }
+
+    private AlertDialog cityChooser;
+
+    /**
+     * 点击标题弹出城市列表，选择后直接跳转到该城市页面
+     */
+    private void showCityChooser() {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (cityChooser != null && cityChooser.isShowing()) {
+            return;
+        }
+        // With a single page there is nowhere to jump to.
+        if (weathers.size() < 2) {
+            return;
+        }
+
+        // Row i stands for page i, so the clicked index can be handed to the pager as it is.
+        String[] names = new String[weathers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = weathers.get(i).getCityName();
+            if (name == null) {
+                name = "";
+            }
+            // The title marks the located city with an icon; the list marks it with text.
+            if (isGpsCity(weathers.get(i).getCityCode())) {
+                name = name + "（定位）";
+            }
+            names[i] = name;
+        }
+
+        cityChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, vp_pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll: the pages in between are skipped. The page
+                                // listener updates the title and the dots.
+                                vp_pager.setCurrentItem(which, false);
+                            }
+                        })
+                .create();
+        cityChooser.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (cityChooser != null) {
+            cityChooser.dismiss();
+            cityChooser = null;
+        }
+        super.onDestroy();
     }
 
     private DatabaseManager managerHelper;
